The carousel tests take down the promotions server and the main screen only in their last lines. When a check fails earlier, both keep running, and a leftover SDK instance can affect the next test. The selector's recovery test has a similar weakness: it passes as soon as any state exists, even one emitted before the bad promotion.

Each test's result should depend only on what that test did. Whatever it started must be released whether it passes or fails, recovery must be proven by a state that arrives after the failure, and the selector's ordinary behaviour with empty inputs should have its own case.

The map test and the ride summary test both end with the same two statements: one takes the activity through pause, stop and destroy, the other stops the promotions server. They are ordinary statements at the bottom of the method, so they run only if every check above them passes. Any failed assertion, timed-out wait or failed cast leaves a live activity and a live server behind.

Take the map test's last check, which compares "MAP" with the context of the first visited action. If the context is something else, assertEquals throws and neither closing statement runs. The failure report is correct, but whatever runs next in the same process starts beside a server nobody will stop. With the release in a method JUnit calls after every test, the same mismatch still fails the test, and both resources are then taken down.

I prefer an @After method to a try/finally in each test. The two tests share the same shutdown, and wrapping both bodies would indent nearly everything for no gain. It does mean the resources must live in fields instead of locals. JUnit builds a new instance of the class per test method, so the fields start out null each time, and a null check covers tests that never open a screen or start a server.

The server has to be recorded at the right moment. startPromotions does more work after it obtains the server, starting with the publishing, and that work can fail too. If the field were set only from the returned value, a failure inside the method would still leak. So I store it directly after startServer returns. The method therefore has to stop being static, which is safe because it is private and only test methods here use it.

Within the release, order matters as it does today: the screen goes first, then the server it may still be talking to. Destroying an activity that is in an odd state after a failed test could itself throw, so the server part sits in a finally block. The release gets a name of its own, because the base class probably has its own setup and teardown, and overriding one of those by accident would be worse than the leak.

The SDK library also keeps a singleton in a static field, uniqInstance. Robolectric can reuse loaded classes between tests, so a static reference can outlive the test that set it. An instance tied to a server that no longer exists is a poor start for the next test. I clear the reference after stopping the server, not before, since the stop may still need the instance. If the stop already clears it, setting it to null again does no harm.

Moving the activity into a field touches every place that reads it through the local variable. Both tests also repeat the same sequence: sign in, store the synced user, build the intent for the MAP page, show MainActivity and settle for 2000 ms. Instead of assigning the field in two copies of that sequence, I give sign-in and map opening one method each. The emails still differ per test, and the password, the page extra and the settle time stay as they are.

There is one limit. The activity field is assigned from the value AppRun.show returns, so if show itself throws, there is no controller to release. The present code has the same gap, and closing it would mean changing that helper, which is outside this job. The server is still stopped in that case, because it is recorded well before the screen opens.

The selector test has a subtler weakness. It pushes empty maps into the remote and session sources, sends one promotion with no fields set, and then loops while the recorded list of states is empty. Its closing assertion only asks that the list not be empty. Nothing there says when the state arrived, although the test's name promises that the selector still emits after the failure.

Suppose one state is recorded before the bad promotion is handled. Under the present lines the loop condition is false at once, no empty round is pushed, and assertFalse passes with a list of size 1, even if the selector died on the bad promotion. Under the new lines the count taken after that update is 1, rounds are pushed until it reaches 2, and if it stays at 1 for all 40 steps the test fails.

When nothing arrives early, the count is 0 and the loop behaves as it does now: up to 40 steps of 50 ms, each settling first and then pushing empty stats and an empty promotion list. I let the looper settle for 50 ms before taking the count, so that a state already on its way is not mistaken for recovery. The one assumption is that the selector does not suppress a state equal to the one before it. The sources are probably plain subjects, so I expect this to hold, but it is worth confirming on the first run.

A strict recovery test raises a question of diagnosis: if no state arrives, did the selector fail to recover, or does it never emit for empty inputs at all? A separate case that pushes only empty inputs answers that. If both fail, the empty-input path is broken; if only the recovery case fails, the problem is in how a failed selection is handled. The new case sends no bad promotion and asks for at least one state.

Both selector cases need the same preparation: build the selector from the app's client and bridge settings, record its states, and wait up to 100 steps of 50 ms until the session subject has an observer. I move that into one method, and the empty rounds into another that takes the number of states already seen. The recorded observer is kept in a field too, so it can be disposed after the test. The private sources are still read by name as before, so renaming one of them breaks these tests just as it does today.

None of the carousel checks weaken. The nationwide ad is still expected first on the map and last on the summary, the zone ads may still come in either order, and the wait for three items is unchanged. The class comment needs two updates, because it speaks of a single selector test and should now say that started resources are kept in fields and released afterwards. A useful manual check is to break one assertion temporarily and confirm that the remaining tests still pass.

@@ -3,7 +3,8 @@
  * SDK a second time so its logging queue is active, and waits until the loader sees all six. The
  * map test signs in, opens the map, moves the rider into Columbia, and reads the carousel adapter
  * and binding by reflection. The summary test starts a ride and finishes it to reach the summary's
- * carousel. The selector test feeds PromotionSelector's private sources directly.
+ * carousel. The selector tests feed PromotionSelector's private sources directly. Whatever a test
+ * starts is kept in a field and released after it, also when the test fails.
  * MainScreenTest.field reads private fields by name, so renaming one breaks these tests.
  */
 package com.zendatia.mobile.android.main.controller;
@@ -44,6 +45,7 @@
 import com.zendatia.mobile.android.rental.model.PaymentWrapper;
 import com.zendatia.mobile.android.rental.model.RentalBundle;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -63,15 +65,43 @@
 @RunWith(RobolectricTestRunner.class)
 public class CarouselTest extends MainScreenTest {
 
+    // What the running test has started, each null until then; releaseCarousel takes it down.
+    private PromotionsServer promotionsServer;
+    private ActivityController<MainActivity> mainScreen;
+    private TestObserver<PromotionState> selectorStates;
+
+    /**
+     * Takes down what the test started, whether it passed or failed. The library's singleton is
+     * static and can outlive a test, so it is cleared too, once the server has stopped.
+     */
+    @After
+    public void releaseCarousel() throws Throwable {
+        if (selectorStates != null) {
+            selectorStates.dispose();
+        }
+        try {
+            if (mainScreen != null) {
+                mainScreen.pause().stop().destroy();
+            }
+        } finally {
+            if (promotionsServer != null) {
+                SdkTestSupport.stop(promotionsServer);
+                AldaViaLibrary.uniqInstance = null;
+            }
+        }
+    }
+
     /**
      * Publishes the map's and the ride summary's promotions and starts the SDK twice, as on the
      * app's second run (the logging queue sends from then on), until its DB holds them all.
      */
-    private static PromotionsServer startPromotions(AppApplication app) throws Exception {
+    private PromotionsServer startPromotions(AppApplication app) throws Exception {
         // The server uses the app's own client key and secret, so the SDK started by initAldaVia
         // connects to it.
         PromotionsServer server = SdkTestSupport.startServer(
                 app.getString(R.string.mb_client_key), app.getString(R.string.mb_client_secret));
+        // Kept before anything below can fail, so releaseCarousel stops it in every case.
+        promotionsServer = server;
         // Each pair is a title and the tag that places it: three promotions for the map and three
         // for the ride summary, each group with one national ad and two Columbia ones.
         String[][] promotions = {{"Columbia first", "map-columbia"}, {"Nationwide", "map-national-ad"},
@@ -98,6 +128,47 @@
         return server;
     }
 
+    private void signInCarouselRider(AppApplication app, String email) throws Throwable {
+        LoadResult login = AppRun.signIn(backend, email, "secret123");
+        // The user in the login result's first element is synced and saved so the map screen finds
+        // a stored user.
+        User.syncAndSave(app.getStorage(), app.getApiClient(), (User) ((Object[]) login.getData())[0]);
+    }
+
+    private void openCarouselMap(AppApplication app) throws Throwable {
+        Intent intent = new Intent(app, MainActivity.class).putExtra("PAGE_TO_SHOW_BUNDLE_TAG", "MAP");
+        mainScreen = AppRun.show(backend, MainActivity.class, intent);
+        AppRun.settle(2000);
+    }
+
+    /** Builds a selector outside any screen and records its states in selectorStates. */
+    private PromotionSelector startSelector(AppApplication app) throws Throwable {
+        PromotionSelector selector = new PromotionSelector(app.getApiClient(), app.getBridgeSettings());
+        selectorStates = selector.observeState().test();
+        SessionStats session = (SessionStats) field(selector, "sessionStats");
+        // Waits up to 100 steps of 50 ms for the selector to subscribe to the session subject, so
+        // that nothing is pushed before anything listens.
+        for (int i = 0; i < 100 && !session.getSubject().hasObservers(); i++) {
+            AppRun.settle(50);
+        }
+        return selector;
+    }
+
+    private void pushEmptyStats(PromotionSelector selector) throws Throwable {
+        ((RemoteStats) field(selector, "remoteStats")).getSubject().onNext(Collections.emptyMap());
+        ((SessionStats) field(selector, "sessionStats")).getSubject().onNext(Collections.emptyMap());
+    }
+
+    /** Pushes rounds of empty inputs, up to 40 steps of 50 ms, until more than seen states are recorded. */
+    private void pushEmptyRounds(PromotionSelector selector, int seen) throws Throwable {
+        PromotionCache cache = (PromotionCache) field(selector, "promotionCache");
+        for (int i = 0; i < 40 && selectorStates.valueCount() <= seen; i++) {
+            AppRun.settle(50);
+            pushEmptyStats(selector);
+            cache.getUpdates().onNext(Collections.emptyList());
+        }
+    }
+
     private static List<String> titles(CarouselAdapter adapter) {
         List<String> titles = new ArrayList<>();
         for (int i = 0; i < adapter.getItemCount(); i++) {
@@ -122,18 +193,13 @@
     public void mapCarouselShowsZonePromotionsAndStartAdFiresOnce() throws Throwable {
         AppApplication app = AppApplication.getInstance();
         PromotionsServer server = startPromotions(app);
-        LoadResult login = AppRun.signIn(backend, "carousel@example.com", "secret123");
-        // The user in the login result's first element is synced and saved so the map screen finds
-        // a stored user.
-        User.syncAndSave(app.getStorage(), app.getApiClient(), (User) ((Object[]) login.getData())[0]);
-        Intent intent = new Intent(app, MainActivity.class).putExtra("PAGE_TO_SHOW_BUNDLE_TAG", "MAP");
-        ActivityController<MainActivity> main = AppRun.show(backend, MainActivity.class, intent);
-        AppRun.settle(2000);
+        signInCarouselRider(app, "carousel@example.com");
+        openCarouselMap(app);
 
         // A position inside Columbia, so the carousel fills with the map promotions tagged for
         // Columbia plus the national one.
         AppRun.locate(33.9996, -81.0327);
-        MapPresenter presenter = (MapPresenter) field(top(main.get()), "mapViewModel");
+        MapPresenter presenter = (MapPresenter) field(top(mainScreen.get()), "mapViewModel");
         CarouselAdapter carousel = presenter.getCarouselViewModel().adapter;
         // Three items means the two Columbia promotions plus the nationwide one; the wait also
         // requires the start-app event to have reached the queue.
@@ -143,7 +209,7 @@
         // only their presence is checked.
         assertEquals("Nationwide", titles.get(0));
         assertTrue(titles.toString(), titles.containsAll(Arrays.asList("Columbia first", "Columbia second")));
-        CarouselRecyclerView view = ((MapFragmentBinding) field(top(main.get()), "binding")).carousel;
+        CarouselRecyclerView view = ((MapFragmentBinding) field(top(mainScreen.get()), "binding")).carousel;
         assertEquals(View.VISIBLE, view.getVisibility());
         assertEquals(carousel, view.getAdapter());
 
@@ -157,17 +223,14 @@
         // the carousel was shown.
         AdvertisementAction seen = app.getBridgeSettings().getVisited().iterator().next();
         assertEquals("MAP", seen.getContext());
-        main.pause().stop().destroy();
-        SdkTestSupport.stop(server);
     }
 
     @Test
     public void rideSummaryCarouselShowsZonePromotions() throws Throwable {
         AppApplication app = AppApplication.getInstance();
-        PromotionsServer server = startPromotions(app);
+        startPromotions(app);
         RestClient rest = app.getApiClient();
-        LoadResult login = AppRun.signIn(backend, "summary@example.com", "secret123");
-        User.syncAndSave(app.getStorage(), rest, (User) ((Object[]) login.getData())[0]);
+        signInCarouselRider(app, "summary@example.com");
         ErrorResponse2 code = new ErrorResponse2();
         code.code = "RIDE10";
         AppRun.await(rest.redeemPromoCode(code));
@@ -176,17 +239,15 @@
         ride.paymentWrapper = new PaymentWrapper(0, RentPricingType.per_minute, 0, 0, 0);
         // The started rental is saved to storage so the opened map has a ride to finish.
         app.getStorage().saveRent(AppRun.await(rest.startRent(ride)));
-        Intent intent = new Intent(app, MainActivity.class).putExtra("PAGE_TO_SHOW_BUNDLE_TAG", "MAP");
-        ActivityController<MainActivity> main = AppRun.show(backend, MainActivity.class, intent);
-        AppRun.settle(2000);
-
-        ((MapPresenter) field(top(main.get()), "mapViewModel")).getReturnBack().onClick();
+        openCarouselMap(app);
+
+        ((MapPresenter) field(top(mainScreen.get()), "mapViewModel")).getReturnBack().onClick();
         AppRun.settle(1000);
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         AppRun.settle(2000);
         // After the finish is confirmed, the top fragment is expected to be the ride summary,
         // whose view-model is read by reflection.
-        RentalSummaryPresenter summary = (RentalSummaryPresenter) field(top(main.get()), "viewModel");
+        RentalSummaryPresenter summary = (RentalSummaryPresenter) field(top(mainScreen.get()), "viewModel");
         CarouselAdapter carousel = summary.getCarouselAdapter().adapter;
         SdkTestSupport.await(() -> carousel.getItemCount() == 3);
         // Order {zone, drop-off parking, zone}: the parking has none, so its slot and the last fall back a level.
@@ -195,38 +256,30 @@
         // the other slots in either order.
         assertEquals("Summary nationwide", titles.get(2));
         assertTrue(titles.toString(), titles.containsAll(Arrays.asList("Summary first", "Summary second")));
-        main.pause().stop().destroy();
-        SdkTestSupport.stop(server);
+    }
+
+    @Test
+    public void selectorEmitsForEmptySources() throws Throwable {
+        // The plain case next to the recovery below: no failed selection, only empty inputs.
+        PromotionSelector selector = startSelector(AppApplication.getInstance());
+        pushEmptyRounds(selector, 0);
+        assertFalse(selectorStates.values().isEmpty());
     }
 
     @Test
     public void selectorStillEmitsAfterAPromotionWithoutTagsFailsOneSelection() throws Throwable {
-        AppApplication app = AppApplication.getInstance();
-        // A selector built directly from the app's client and bridge settings, outside any screen.
-        PromotionSelector selector = new PromotionSelector(app.getApiClient(), app.getBridgeSettings());
-        TestObserver<PromotionState> states = selector.observeState().test();
+        PromotionSelector selector = startSelector(AppApplication.getInstance());
         PromotionCache cache = (PromotionCache) field(selector, "promotionCache");
-        RemoteStats remote = (RemoteStats) field(selector, "remoteStats");
-        SessionStats session = (SessionStats) field(selector, "sessionStats");
-        // Waits up to 100 steps of 50 ms for the selector to subscribe to the session subject, so
-        // the pushes below are not sent before anything listens.
-        for (int i = 0; i < 100 && !session.getSubject().hasObservers(); i++) {
-            AppRun.settle(50);
-        }
-        remote.getSubject().onNext(Collections.emptyMap());
-        session.getSubject().onNext(Collections.emptyMap());
+        pushEmptyStats(selector);
         // An AldaViaPromotion with no fields set has no tags, and it is the input that makes one
         // selection fail.
         cache.getUpdates().onNext(Collections.singletonList(new AldaViaPromotion()));
-
-        // Rounds of empty inputs are pushed, up to 40 steps of 50 ms, until a state arrives; the
-        // assert passes only if the selector keeps emitting after the failed update.
-        for (int i = 0; i < 40 && states.values().isEmpty(); i++) {
-            AppRun.settle(50);
-            remote.getSubject().onNext(Collections.emptyMap());
-            session.getSubject().onNext(Collections.emptyMap());
-            cache.getUpdates().onNext(Collections.emptyList());
-        }
-        assertFalse(states.values().isEmpty());
+        AppRun.settle(50);
+
+        // States recorded up to here prove nothing about recovery, so the assert passes only if
+        // the selector emits another one after the failed update.
+        int seen = selectorStates.valueCount();
+        pushEmptyRounds(selector, seen);
+        assertTrue(selectorStates.valueCount() > seen);
     }
 }
